Callers that build a device data report can only fill in the extra device data by building a whole map themselves and assigning it to the public field. There is no way to add, drop or look up a single entry. The only helper that hands out the map is private, and when the field is null it returns a fresh map that is never stored, so anything put into it is lost. Callers should be able to add entries one at a time or in bulk, remove an entry and read one back. Added entries must be the ones the service actually sends.

The request class is a plain holder. Its fields are public, and the service reads them directly when it builds the outgoing request. Each string goes through a_2.c, and dataMap is taken as-is unless it is null, in which case the service sends an empty HashMap. Every accessor on the class is private, so nothing outside the class can use them. Code that builds a report can only fill dataMap by creating a map and assigning it to the field.

That is clumsy for the one field that is a collection. A caller that wants to add a single extra key has to check whether dataMap is null, create a HashMap if so, assign it back to the field, and only then put the entry. It is easy to get this wrong. The private getDataMap already shows the trap: when dataMap is null it returns a new HashMap and never stores it, and its own comment warns that entries put into that map are lost. If that helper were ever made reachable as it stands, callers would silently drop data.

So the feature is a small set of public entry methods on the request. putData adds one key and value. putAllData copies a whole map in. removeData drops one key and returns the old value. getDataValue reads one value back. The add methods return the request itself, so a caller can chain several putData calls after the constructor. Nothing else in the class uses that style, but it costs nothing and suits building a report in one expression.

The central piece is a private ensureDataMap helper. It stores a new HashMap in the field when the field is null and then returns the field. Both add paths go through it, so the first added entry leaves the map in dataMap. That is the field the service reads, so the entry is sent. I also make getDataMap return ensureDataMap(). It still returns an empty HashMap for a null field, which is what the service does on its side. But the map is now kept, so the comment about lost entries is no longer true and has to be rewritten.

Another option is to make the existing private getDataMap public and leave callers to put into it. As written, that exposes the lost-entry bug, and it hands out the raw map with no contract about null keys. It also means making a private method public while the other private accessors stay private, which is an odd split. Dedicated entry methods state what they do and keep the field's current meaning.

I keep the field itself public and unchanged. The service reads reportData.dataMap directly and substitutes an empty map for null. That reads exactly as before, because the new methods only ever assign a HashMap to the field or leave it alone. A caller that still assigns dataMap directly keeps working. A caller that mixes both styles also works: putData goes into whatever map is already in the field. putAllData with a non-empty map merges into that map instead of replacing it.

There are a few edge cases. putData ignores a null key and returns without creating the map. A report with only a null-key attempt therefore still has a null dataMap, and the service turns that into an empty map as before. A null value is stored as given, since HashMap accepts it and I do not want to pick a replacement value for the caller. putAllData with a null or empty argument leaves dataMap untouched, so a null field stays null. Otherwise it copies entries through putData, so null keys are skipped there as well. If a caller passes the request's own dataMap to putAllData, the loop only re-puts existing keys. That does not structurally change a HashMap, so iteration is safe.

removeData and getDataValue never create the map. With a null dataMap they return null and leave the field null. Reading or removing should not change what would be sent. getDataValue returns the value as stored. It does not pass through a_2.c the way the private string accessors do, because the service applies a_2.c only to the named string fields and sends the map entries untouched. Its comment says this so nobody expects the converted form.

One limit remains. If a caller has assigned an unmodifiable map to dataMap, putData will throw when it tries to put into it, because the entry methods write into the existing map rather than copying it. Silently replacing the caller's map with a copy would change which object the service sends. I would rather keep the simple rule that entries go into the current map, and say so in the dataMap comment.

Here is an example. Today, new DeviceDataRequest() followed by nothing leaves dataMap null, and the service sends an empty HashMap. With the new methods, new DeviceDataRequest().putData("screen", "1080x1920") leaves dataMap holding exactly {screen=1080x1920}. The service reads that same map and sends that one entry. A follow-up removeData("screen") returns "1080x1920" and leaves an empty map, which the service sends as an empty map, the same result as a null field. Calling putAllData(null) on a fresh request leaves dataMap null, the same as today.

Besides the new methods and the helper, the comments need to change. The header comment claims the class is read only through public fields with private accessors. It should now mention the public entry methods, and that they store the map on first use. The dataMap field comment should say the entry methods create and keep the map when it is null. The comment inside getDataMap has to describe the stored map instead of the lost one.

A test should pin down the following. The first putData on a fresh request leaves a non-null dataMap containing the entry, and later puts land in the same map. A null key leaves dataMap null. putAllData(null) and putAllData of an empty map leave a null field null. removeData and getDataValue on a fresh request return null and do not create the map. putAllData merges into a map the caller assigned earlier instead of replacing it. Chained calls return the same request instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a device data report request as public members, which DeviceFpServiceImpl
- * reads directly. The accessors are private, so other classes cannot call them. They apply the
- * same conversions the service applies: each string passes through commonutils a_2.c, and a null
- * dataMap becomes an empty HashMap.
+ * reads directly. The field accessors are private, so other classes cannot call them. They apply
+ * the same conversions the service applies: each string passes through commonutils a_2.c, and a
+ * null dataMap becomes an empty HashMap. Public entry methods let callers add, remove and read
+ * single dataMap entries; they create and store the map on first use, so added entries are sent.
  */
 package com.alipay.security.mobile.module.a.b;
 
@@ -36,11 +37,50 @@
     public String lastTime;
 
     /**
-     * May be null; the service sends an empty map in that case.
+     * May be null; the service sends an empty map in that case. putData and putAllData store a new
+     * HashMap here when it is null, and otherwise add their entries to the map already present.
      */
     public Map<String, String> dataMap;
 
     public DeviceDataRequest() {
+    }
+
+    /**
+     * Adds one entry to dataMap, creating and storing the map first when it is null, so the entry
+     * is part of what the service sends. A null key is ignored. Returns this request for chaining.
+     */
+    public DeviceDataRequest putData(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        ensureDataMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into dataMap, creating and storing it when needed. A null
+     * or empty map leaves dataMap untouched, so it stays null if it was null. Entries with a null
+     * key are skipped, as in putData. Returns this request for chaining.
+     */
+    public DeviceDataRequest putAllData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one entry from dataMap and returns its previous value, or null when there was none.
+     * A null dataMap stays null.
+     */
+    public String removeData(String key) {
+        if (dataMap == null) {
+            return null;
+        }
+        return dataMap.remove(key);
     }
 
     /**
@@ -56,6 +96,16 @@
 
     private void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Returns dataMap, first storing a new HashMap in the field when it is null.
+     */
+    private Map<String, String> ensureDataMap() {
+        if (this.dataMap == null) {
+            this.dataMap = new HashMap<String, String>();
+        }
+        return this.dataMap;
     }
 
     private String getApdid() {
@@ -110,9 +160,17 @@
         return com.alipay.security.mobile.module.commonutils.a_2.c(lastTime);
     }
 
+    /**
+     * Returns the value stored under key in dataMap, or null when dataMap is null or has no such
+     * entry. Unlike the string accessors, the value is returned as stored, without a_2.c.
+     */
+    public String getDataValue(String key) {
+        return dataMap == null ? null : dataMap.get(key);
+    }
+
     private Map<String, String> getDataMap() {
-        // When the field is null, a new map is returned on each call and never stored, so entries
-        // put into it are lost.
-        return this.dataMap == null ? new HashMap<String, String>() : this.dataMap;
+        // When the field is null, a new map is created and stored in it, so entries put into the
+        // returned map are kept and sent like those added through putData.
+        return ensureDataMap();
     }
 }
